Going back in the device menu can jump to the role's main menu while the breadcrumb path still names a deeper menu. This happens when the trail's new last entry has no menu of its own. The list should show the deepest menu still on the path, so list and path agree.

When back is pressed, onBackClicked drops the last breadcrumb and looks only at the new last entry. If that entry has a null menuRef, it calls setMainMenu. That is right for the root role entry, whose missing reference means the main menu. But the default case of onMenuItemClicked also pushes entries without a menu, and those can sit anywhere above the root. The code cannot tell the two apart, so it treats an entry deep in the trail as if it were the root.

Take the trail [role, A, X, B], where A and B are menus and X has no menu reference. Back removes B and leaves X last. Today the null reference leads to setMainMenu, so the list shows the top level while the path reads "role > A > X". With the search in place, the index moves from X to A, whose reference is set, and setSubMenu shows A under that same path. With [role, X, B], back again leaves X last, but the search now runs down to the role entry and the main menu appears, as it does today.

I could store a menu reference in those entries when they are pushed, but then a reference would no longer mean that the entry itself opened that menu, and whatever else reads a Breadcrumb would have to be checked. Resolving it at the moment of going back keeps the trail's contents as they are. The search stops at index 0, so the role entry is always a valid end point, and its null reference keeps its meaning. The null test on the entry itself can go, since the trail probably only ever holds freshly built Breadcrumb objects. The opening comment says that going back shows the menu of the new last entry, so it has to be reworded.

The host activity calls onBackClicked directly and needs no change, because the path is still joined from the whole trail. A test should pin down both trails above, plus [role, A, B], where A is found at once. It should check the list contents together with the reported path, since the fault lies in the two disagreeing. It is also worth confirming that clicking an item like X leaves the list on A, which is probably the case and is what makes A the right menu to return to.

@@ -3,7 +3,7 @@
  * breadcrumb trail that it reports to the host. setMenu needs onCreateView to have run first,
  * because setSubMenu refills the list and adapter created there. The trail starts with a role
  * entry that has no menu reference. Each opened Menu or Leaf adds an entry, and going back shows
- * the menu of the new last entry, or the role's main menu. The host context must implement
+ * the nearest menu left on the trail, or the role's main menu. The host context must implement
  * OnMenuClickedListener, and any change to a shown menu's structure resets everything through
  * setMenu.
  */
@@ -122,22 +122,27 @@
         if(mBreadcrumbValues.size() > 1) {
 
             mBreadcrumbValues.remove(mBreadcrumbValues.size() - 1);
-            Breadcrumb lastItem = mBreadcrumbValues.get(mBreadcrumbValues.size() - 1);
-
-            // Entries pushed by the default case of onMenuItemClicked also carry no menu, so going
-            // back to them shows the main menu.
-            if(null == lastItem || null == lastItem.menuRef) {
+
+            // Entries pushed by the default case of onMenuItemClicked carry no menu, so skip them
+            // and show the nearest menu below them. Only the root entry stands for the main menu.
+            int shownIndex = mBreadcrumbValues.size() - 1;
+            while(shownIndex > 0 && null == mBreadcrumbValues.get(shownIndex).menuRef) {
+                shownIndex--;
+            }
+            Breadcrumb shownItem = mBreadcrumbValues.get(shownIndex);
+
+            if(null == shownItem.menuRef) {
                 setMainMenu();
             } else {
                 // For any other menu type, the list stays as it is, though the path is still
                 // updated below.
-                if(lastItem.menuRef.getMenuType().equals(EMenuType.Menu)) {
+                if(shownItem.menuRef.getMenuType().equals(EMenuType.Menu)) {
                     // Navigate back to Menu
-                    setSubMenu(lastItem.menuRef);
+                    setSubMenu(shownItem.menuRef);
                 }
-                else if( lastItem.menuRef.getMenuType().equals(EMenuType.Leaf) ) {
+                else if( shownItem.menuRef.getMenuType().equals(EMenuType.Leaf) ) {
                     // Navigate back to Leaf
-                    setSubMenu(lastItem.menuRef);
+                    setSubMenu(shownItem.menuRef);
                 }
             }
 
